A scene object's idea of its renderer and canvas goes wrong as soon as it holds more than one, for example when a replacement is added before the old one is destroyed. Destroying the old renderer makes getCachedClearVRRendererBase() return null although the new one is still attached, and getHasClearVRCanvasComponent() has the same flaw. Activating or deactivating the object also reaches only its first renderer, and a renderer added to an inactive object ignores that state. Both getters should describe the components that remain, and every renderer should follow the object's active state, so that replacing components is safe.

The object keeps two shortcuts beside its component list, cachedClearVRRendererBase and hasClearVRCanvasComponent. Adding a component sets them and scheduling one for destruction clears them. The clearing side only looks at the class of the component that is going away. It never asks whether that component is the one the shortcut stands for, or whether another of the same kind is still there.

Take an object with renderer A, where a caller adds renderer B and then destroys A. After the add, the cached renderer is B, since the last added one wins. When A reports its destruction, the present callback sees a renderer class and sets the cache to null. B is still in components, so getCachedClearVRRendererBase() now answers null for an object that has a perfectly good renderer, and nothing in these lines puts B back. With the new callback A goes into componentsScheduledForDestroy first, the lookup skips it, and the cache stays at B.

The canvas flag follows the same pattern. With two canvases attached, destroying either one sets the flag to false today, while the getter promises to tell whether a canvas is attached. After the change the flag becomes false only when no canvas outside the scheduled list remains.

The third weakness is in checkIfRendererShouldBeEnabledBasedOnActiveState, which fetches a single renderer through getComponent and sets enabled on that one alone. Its own comment says that only the first renderer is touched. Suppose A is scheduled for destruction but still listed, B has been added behind it, and the object is deactivated in that window. A gets enabled = false and B keeps whatever value it had. Once A is gone, B is left on an inactive object without having been switched off. Going through all renderers gives both of them false in the same call.

The fourth is in addComponent. It records and lists a new renderer but never compares it with the active state, so a renderer added to an inactive object keeps the value it was instantiated with, probably true. I set enabled to false in that case. I deliberately do not write true when the object is active, because a renderer class may choose to start disabled, and overriding that on every add is not asked for. When the object becomes active later, the loop over the renderers switches it on.

The smallest repair for the cache would be to clear it only when the dying renderer is the cached one. That handles A and B in the order above, but not the reverse: if B is destroyed while A stays, the cache is cleared correctly as far as B goes, yet A is a valid answer that gets lost. A counter would mend the canvas flag but could not name a renderer. Looking the answer up in the remaining components covers both orders with one rule.

The getter already promises the most recently added renderer, so the lookup has to respect that. Renderers are appended to components while only transforms go to index 0, so walking from the back finds the newest one first. With A, B and C added in that order, destroying C yields B, and destroying B after that yields A. For a canvas the order does not matter, so that lookup stops at any match.

To decide what counts as remaining I use componentsScheduledForDestroy rather than a pending flag on the component. The callback fills that list itself, just before the lookup, so the answer does not depend on when the component marks itself during its own destroy call. I would have to check that moment elsewhere before relying on it. The scheduled list is normally short, so a contains call per candidate costs next to nothing.

Order and locking matter here. The callback currently adds to the scheduled list without componentsLock, as its comment admits, and it updates the shortcuts first. The lookup reads both lists, so the callback now takes the lock around the add and both updates, and I correct the comment. Monitors are reentrant in Java, so a component that destroys itself while the same thread already holds the lock is fine. What still has to be checked is whether destroy holds a lock of its own while calling back, since that could invert the order against a thread that destroys components under componentsLock.

In addComponent I move the shortcut updates inside the synchronized block, after the component is listed, and use the same lookups there. That matters for one odd case: the lifecycle callback is handed to _instantiate, so a component could in principle schedule itself for destruction before addComponent stores it. Assigning it blindly would bring a dying renderer back into the cache. In the usual case the lookup returns exactly the component just added, so callers such as the camera prefab, which configures the result of addComponent directly, see no difference.

Some behaviour does shift for callers. An object with several renderers now has all of them switched on when it is activated, including a second one that somebody had disabled by hand. The first renderer is already treated that way, so this makes the rule uniform. Renderers scheduled for destruction are included in the loop as well, because one that is still listed should not escape a deactivation. The names and signatures of the two getters stay as they are, and I extend their comments to say that components scheduled for destruction do not count.

Tests should pin down the cache first: add A and B, destroy A and expect B, then in a fresh object destroy B and expect A, and finally destroy both and expect null. The same goes for two canvases, with the flag true after one is destroyed and false after the second. For the active state, I would deactivate an object with two renderers and expect enabled to be false on both, then activate it and expect true on both. The last case adds a renderer to an inactive object, expects false at once, and expects true after activation.

@@ -32,6 +32,8 @@
     // When an object is constructed, it is active (both itself as its parent) by default.
     private boolean isActiveSelf = true;
     private boolean isParentActive = true;
+    // The canvas flag and the cached renderer only describe components that are not scheduled for
+    // destruction. They are updated together with the two lists above, while holding componentsLock.
     private boolean hasClearVRCanvasComponent = false;
     protected ClearVRRendererBase cachedClearVRRendererBase = null;
     ClearVRTransform transform;
@@ -40,19 +42,22 @@
 
     /**
      * This is the callback through which components report that they are scheduled for
-     * destruction. It clears the cached renderer and canvas flag at once, but the component itself
-     * is only removed in _tickEnd. The add here happens without componentsLock.
+     * destruction. It updates the cached renderer and canvas flag at once, based on the components
+     * that remain, but the component itself is only removed in _tickEnd.
      */
     private final ClearVRObjectLifeCycleInterface objectLifeCycleInterface = new ClearVRObjectLifeCycleInterface() {
         @Override
         public void _cbChildScheduledForDestruction(ClearVRObject childScheduledForDestruction) {
-            if (getIsClassClearVRRendererBase(childScheduledForDestruction.getClass())) {
-                cachedClearVRRendererBase = null;
-            }
-            if (childScheduledForDestruction.getIsObjectOfClass(ClearVRCanvas.class)) {
-                hasClearVRCanvasComponent = false;
-            }
-            componentsScheduledForDestroy.add((ClearVRSceneComponentBase) childScheduledForDestruction);
+            synchronized (componentsLock) {
+                // The add comes first, so the lookups below no longer see this component.
+                componentsScheduledForDestroy.add((ClearVRSceneComponentBase) childScheduledForDestruction);
+                if (getIsClassClearVRRendererBase(childScheduledForDestruction.getClass())) {
+                    cachedClearVRRendererBase = findRemainingRenderer();
+                }
+                if (childScheduledForDestruction.getIsObjectOfClass(ClearVRCanvas.class)) {
+                    hasClearVRCanvasComponent = hasRemainingCanvas();
+                }
+            }
         }
     };
 
@@ -303,12 +308,40 @@
 
     /**
      * A renderer is enabled only when the object is both active itself and under an active parent.
-     * Only the first renderer found in component order is touched.
+     * This applies to every renderer in the list, including those still waiting for destruction.
      */
     private void checkIfRendererShouldBeEnabledBasedOnActiveState() {
-        ClearVRRendererBase renderer = this.getComponent(ClearVRRendererBase.class);
-        if (renderer != null)
-            renderer.enabled = this.isActiveSelf && this.isParentActive;
+        boolean shouldBeEnabled = this.isActiveSelf && this.isParentActive;
+        for (ClearVRRendererBase renderer : this.getComponents(ClearVRRendererBase.class))
+            renderer.enabled = shouldBeEnabled;
+    }
+
+    /**
+     * Returns the most recently added renderer that is not scheduled for destruction, or null.
+     * Renderers are always appended to components, so the search runs from the back.
+     */
+    private ClearVRRendererBase findRemainingRenderer() {
+        synchronized (componentsLock) {
+            for (int c = components.size() - 1; c >= 0; c--) {
+                ClearVRSceneComponentBase component = components.get(c);
+                if (getIsClassClearVRRendererBase(component.getClass()) && !componentsScheduledForDestroy.contains(component))
+                    return (ClearVRRendererBase) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one canvas is attached that is not scheduled for destruction.
+     */
+    private boolean hasRemainingCanvas() {
+        synchronized (componentsLock) {
+            for (ClearVRSceneComponentBase component : components) {
+                if (component.getIsObjectOfClass(ClearVRCanvas.class) && !componentsScheduledForDestroy.contains(component))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -449,8 +482,7 @@
         ClearVRSceneComponentBase component = ClearVRSceneComponentBase._instantiate(objClass, name, this, this.objectLifeCycleInterface);
         if (component == null)
             return null;
-        if (getIsClassClearVRRendererBase(objClass))
-            this.cachedClearVRRendererBase = (ClearVRRendererBase) component;
+        boolean isRenderer = getIsClassClearVRRendererBase(objClass);
         // Transforms are inserted at index 0 so that getComponent and _update always see the
         // transform first.
         synchronized (componentsLock) {
@@ -459,9 +491,16 @@
                 components.add(0, component);
             else
                 components.add(component);
-        }
-        if (component.getIsObjectOfClass(ClearVRCanvas.class))
-            hasClearVRCanvasComponent = true;
+            // These are looked up instead of assigned, because the component could already have
+            // been scheduled for destruction while it was being instantiated.
+            if (isRenderer)
+                this.cachedClearVRRendererBase = findRemainingRenderer();
+            if (component.getIsObjectOfClass(ClearVRCanvas.class))
+                hasClearVRCanvasComponent = hasRemainingCanvas();
+        }
+        // A renderer that joins an inactive object stays disabled until the object becomes active.
+        if (isRenderer && !this.getIsActiveInHierarchy())
+            ((ClearVRRendererBase) component).enabled = false;
         return (T) component;
     }
 
@@ -479,6 +518,7 @@
 
     /**
      * Check if this ClearVRSceneObject has a ClearVRCanvas component attached to it or not.
+     * A ClearVRCanvas that is scheduled for destruction does not count.
      */
     public boolean getHasClearVRCanvasComponent() {
         return hasClearVRCanvasComponent;
@@ -663,6 +703,7 @@
 
     /**
      * Returns the most recently added ClearVRRendererBase component of this ClearVRSceneObject, or null.
+     * Renderers that are scheduled for destruction are skipped.
      */
     public ClearVRRendererBase getCachedClearVRRendererBase() {
         return this.cachedClearVRRendererBase;
